The status line on the account information screen goes stale. Every time the screen becomes visible it asks the server for the account state again, but each refresh only adds to whatever the previous one left behind. A label that was turned red for a rejected real-name check stays red after the user resubmits and the state becomes "waiting for review". A row that was hidden once the account was fully set up never comes back, even if a later reply needs it. Each refresh should show exactly the current state: visibility, colour and click behaviour.

The screen reloads its data in onStart, not only in onCreate, so the same TextView and LinearLayout are reused across many replies. This happens each time the user comes back from the basic-info screen or from the web view. The success handler in initHttp picks one branch from the Operator's authenticationState, accountFlag and authorizeFlag. Each branch then changes only the properties it cares about. Nothing puts the status row back into a neutral state first, so every property one branch sets and another branch leaves alone carries over from the previous reply.

Three properties leak this way. First, the colour: only the authenticationState == 2 branch calls setTextColor with R.color.red, and no branch ever sets the colour back. Second, visibility: only the final else calls llStatus.setVisibility(View.GONE), and no branch makes the row visible again. Third, the click handler: the state 0 branch calls setClickable(false) but leaves the old listener attached, and the hidden branch touches neither.

Here is a concrete sequence under the present lines. The first reply has authenticationState 2. The label reads "实名认证未通过，请重新认证" in red, and a tap opens AccountBasicInfoActivity. The user resubmits there and comes back, so onStart fires and the second reply has authenticationState 0. The text changes to "实名认证还未审核哦，请等待吧", but it is still red. A neutral waiting message is shown in the alarm colour. The click stops working only because setClickable(false) runs after the earlier setOnClickListener; the listener object itself is still attached.

The second sequence concerns visibility. Suppose one reply comes with authenticationState 1, accountFlag 1 and authorizeFlag 1. That falls through to the else, and the row is gone. Suppose a later refresh reports authorizeFlag 0 with accountFlag 1. The authorization branch then sets the text "您还未自动转账授权,点击授权" and a listener that calls submitAuthorize, but llStatus is still GONE. The user never sees the prompt and has no way to start the authorization from this screen. Within one activity instance this only heals if the activity is recreated.

The cause is the same in both sequences. The status row's state is built up step by step across refreshes instead of being set in full on each one. I want one place that takes the text, whether it is a warning, and the click listener (or none). That place sets all of the row's state every time. I will call it showStatus. It makes llStatus visible, sets the text, and chooses between red and the label's original colour. It replaces the listener and sets clickability from whether a listener was given. The five branches that keep the row then become one call each, and the else keeps hiding the row as it does now.

I keep the label's original colour as the ColorStateList returned by tvStatus.getTextColors(). I capture it in initView, right after the view is looked up and before any reply can have changed it. A ColorStateList is better than getCurrentTextColor because it keeps any pressed or disabled colours the layout defines. A plain int would flatten those into a single colour on the first reset. Storing it needs a field and the android.content.res.ColorStateList import. Hard-coding a colour resource instead would mean guessing what the layout uses, and it would drift the moment the layout changes.

The order of the two click calls inside the helper matters. On Android, setOnClickListener marks the view clickable as a side effect, even when the listener passed in is null. So showStatus calls setOnClickListener(listener) first and setClickable(listener != null) after it. For the waiting state this gives a label with no listener and clicks turned off, which matches what the comment above the branches already promises ("state 0 only shows a waiting message with clicks turned off"). It now holds without a stale listener hanging around.

I considered a smaller fix instead: add a reset of colour and visibility at the top of the if-chain and leave the branches as they are. That would also work. However, it keeps two steps that must stay in the right order in every branch, and the next branch someone adds could skip the reset or undo it. Passing the three values to one method makes each branch state everything the row needs, so the branches cannot disagree about what "showing a status" means. I also keep the duplicated AccountBasicInfoActivity listeners for states 3 and 2 as they are. Merging them is tidying, not part of this bug.

The branch conditions and their order stay exactly as they are, as do the message texts and what each click does: state 3 and state 2 start AccountBasicInfoActivity, the state 1 / accountFlag 0 case calls submitOpen, and the authorization case calls submitAuthorize. Only the warning argument differs between them, and it is true only for state 2, so the comment "Only this branch turns the label red." stays accurate. The hiding branch is unchanged. I extend its comment to say that a later refresh shows the row again, since that is now true and the reader would otherwise wonder.

Under the new lines, the first sequence runs like this. The reply with state 2 shows the red text with the basic-info listener. The following reply with state 0 goes through showStatus with warning false and no listener. The label returns to its layout colour, the listener is cleared, and it is not clickable. In the second sequence, the hidden row from the (1, 1, 1) reply becomes visible again when the next reply selects the authorization branch. The prompt then appears with its working submitAuthorize listener.

Some cases do not change. A reply that fails to parse leaves operator null, and the whole UI update is still skipped, so the row keeps whatever the last good reply set. That is reasonable, since there is no newer state to show. The onFailure path only shows a toast and also leaves the row alone. The balance labels were already overwritten on every successful reply, so they never had this problem and need no change. The Operator is still stored on the application after the status is set.

The helper relies on initView having run, because it uses llStatus, tvStatus and the saved colours. initHttp already depends on that, and onCreate calls initView before onStart can trigger a request. No new ordering requirement appears. The helper is private, and the activity is only started through intents from other screens, so no caller sees a different interface.

A test should drive the success handler with a sequence of replies against the same activity instance and check the label after each one. After a state 2 reply followed by a state 0 reply, the text colour should equal the layout's original colour list and the label should not be clickable. After a (1, 1, 1) reply followed by a (1, 1, 0) reply, the row should be visible and a click should reach submitAuthorize. A single reply with state 3 should still open AccountBasicInfoActivity on click. That shows the refactor kept the existing behaviour for a fresh screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,12 @@
 	private TextView tvAvlmoney;
 	private TextView tvFramoney;
 
+	/**
+	 * Colours the status label has in the layout; captured in initView so that every refresh can
+	 * undo the red colour set for a rejected authentication.
+	 */
+	private ColorStateList statusColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
 		context = this;
 		llStatus = (LinearLayout) findViewById(R.id.account_status_layout);
 		tvStatus = (TextView) findViewById(R.id.account_status);
+		statusColors = tvStatus.getTextColors();
 		tvAllmoney = (TextView) findViewById(R.id.account_allmoney);
 		tvAvlmoney = (TextView) findViewById(R.id.account_avlmoney);
 		tvFramoney = (TextView) findViewById(R.id.account_framoney);
@@ -120,9 +128,11 @@
 							// The branches are tested in order and the first match wins;
 							// authentication states 3 and 2 both link to AccountBasicInfoActivity,
 							// and state 0 only shows a waiting message with clicks turned off.
+							// Every branch that keeps the row goes through showStatus, so the
+							// visibility, colour and click handler left by an earlier refresh
+							// never carry over into the state reported now.
 							if (operator.getAuthenticationState() == 3) {
-								tvStatus.setText("您还没有实名认证,点击实名认证");
-								tvStatus.setOnClickListener(new View.OnClickListener() {
+								showStatus("您还没有实名认证,点击实名认证", false, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
@@ -132,14 +142,10 @@
 									}
 								});
 							} else if (operator.getAuthenticationState() == 0) {
-								tvStatus.setText("实名认证还未审核哦，请等待吧");
-								tvStatus.setClickable(false);
+								showStatus("实名认证还未审核哦，请等待吧", false, null);
 							} else if (operator.getAuthenticationState() == 2) {
 								// Only this branch turns the label red.
-								tvStatus.setText("实名认证未通过，请重新认证");
-								tvStatus.setTextColor(getResources().getColor(
-										R.color.red));
-								tvStatus.setOnClickListener(new View.OnClickListener() {
+								showStatus("实名认证未通过，请重新认证", true, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
@@ -152,8 +158,7 @@
 									&& (operator.getAccountFlag() == 0)) {
 								// Reached only for authentication state 1 with accountFlag 0; a
 								// click starts the account-opening request.
-								tvStatus.setText("您还未开户,点击开户");
-								tvStatus.setOnClickListener(new View.OnClickListener() {
+								showStatus("您还未开户,点击开户", false, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
@@ -165,8 +170,7 @@
 								// Reached only when none of the earlier cases matched; this test
 								// checks accountFlag 1 and authorizeFlag 0 without looking at the
 								// authentication state again.
-								tvStatus.setText("您还未自动转账授权,点击授权");
-								tvStatus.setOnClickListener(new View.OnClickListener() {
+								showStatus("您还未自动转账授权,点击授权", false, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
@@ -175,7 +179,8 @@
 								});
 							} else {
 								// Every other combination, for example state 1 with accountFlag 1
-								// and authorizeFlag 1, hides the status row.
+								// and authorizeFlag 1, hides the status row; a later refresh that
+								// needs it shows it again through showStatus.
 								llStatus.setVisibility(View.GONE);
 							}
 							// The balances are filled whichever status branch ran, each formatted
@@ -209,6 +214,25 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the status row with the given text and sets all of its state, so nothing from the
+	 * previous refresh survives: the row is made visible, the label is red only when warning is
+	 * true and otherwise gets its layout colours back, and the click handler is replaced. A null
+	 * listener leaves the label unclickable.
+	 */
+	private void showStatus(String text, boolean warning, View.OnClickListener listener) {
+		llStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(text);
+		if (warning) {
+			tvStatus.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			tvStatus.setTextColor(statusColors);
+		}
+		// setOnClickListener turns clicks back on even for null, so clickability is set after it.
+		tvStatus.setOnClickListener(listener);
+		tvStatus.setClickable(listener != null);
 	}
 
 	/**
